The stock profile change binding executes, checks and invalidates its amount and percent children along with itself, but its lifetime stops at its own edge. A lifecycle owner set on it never reaches the two included bindings, so any lifecycle-aware data they show stays unobserved unless each child is given the owner separately. Unbinding has the same gap: the children keep their listeners. Setting or clearing the owner, and unbinding, should cover both children as well. Execution, pending checks and invalidation must behave as they do now, in the same order, and construction must stay unchanged.

The class treats its two included bindings as part of itself for three operations. Executing runs `executeBindingsOn` for `rightBinding` and then `leftBinding`, the pending check asks both, and `invalidateAll` invalidates both before it calls `requestRebind`. The class ends right after that, with nothing for the other two things a holder does to a binding over its life: giving it a `LifecycleOwner` and unbinding it.

The gap matters because of how `ViewDataBinding` works. Its `setLifecycleOwner` stores the owner on the instance it is called on and passes it to that instance's own registered listeners. It does not look for included bindings. Its `unbind` likewise unregisters only that instance's listeners. A container has to forward both calls itself, and `DualIncludeBinding` probably does not do so; that should be checked, though forwarding twice would be harmless, since setting an owner a binding already has returns early and unregistering an already detached listener does nothing more.

Take a screen that calls `setLifecycleOwner(owner)` on this binding, where the amount child displays a `LiveData`. Under the present lines the container has `owner` while `rightBinding` and `leftBinding` still have null. The child reads the value when it executes, but with no owner it never observes the `LiveData`, so a later value does not reach the view. With the new override all three bindings hold `owner`, and the next value marks the child dirty and triggers a rebind.

The unbind case is the mirror image. If the percent child listens to an observable model, `unbind()` on the container today leaves that listener registered, and a change to the model can still schedule work for a view the holder considers finished. With the override, the container releases its own listeners and then each child releases its own. Binding again afterwards still works, because invalidating and executing registers the listeners afresh.

I could write the two overrides with one line per child, as the existing methods do. That would bring five operations that each spell out the same pair, and the present gap is precisely an operation that does not cover the pair. I prefer to keep the children in one private array, `mIncludedBindings`, and have all five methods walk it. Coverage then becomes a property of one declaration. I keep the list explicit instead of deriving it from `sIncludes`, since that holds layout names and slots, not binding instances.

Initialisation order deserves care. The array is an instance field built from `rightBinding` and `leftBinding`, so its initialiser runs after the super constructor has returned and before the body of this class's constructor. Both fields are already assigned by then, and the array exists when the constructor reaches `invalidateAll()`. The one thing that would break this is a super constructor calling one of the overridden methods, which is improbable and quick to confirm in `DualIncludeBinding`. The array also assumes that the two fields are never reassigned, which is how binding fields normally work.

The existing operations must give the same results. The array lists `rightBinding` first, so execution and invalidation keep their order. For the pending check, take `mDirtyFlags` at 0, the amount child clean and the percent child pending: today the first `if` falls through and the second returns true, and the loop does the same on its second pass. With both clean, both forms reach `return false`. After `invalidateAll`, `mDirtyFlags` is 4 and the early return still answers before any child is asked.

In both overrides I call super first and then the children. If the owner is already started, the base class may execute pending bindings as soon as it observes that owner, so a child can run once before it has the owner itself. That is fine: its own `setLifecycleOwner` then hands the owner to the listeners it has already registered, and they begin observing at that point. A null owner travels the same path, so clearing it on the container clears it on both children.

One consequence is visible to callers. Code that has set a different owner directly on a child will see it replaced when an owner is set on the container. I think that is the right meaning for an included binding, whose views live and die with the container's root. A caller that never sets an owner on the container notices nothing, because the children are touched only inside the override. Code that already sets the same owner on all three is equally unaffected.

Nothing changes in how the binding is created. The data binder mapper builds it with `new StockProfileChangeBinding(component, view)`, and that call keeps its meaning. Both additions override public methods of `ViewDataBinding`, so there is no new API to learn. The only new imports are `ViewDataBinding` and `LifecycleOwner`, the latter being the parameter type of the method already inherited. The class comment should state the wider contract and say that a new include belongs in the array.

A test should inflate the layout, set a started owner on the container and assert that `getLifecycleOwner()` on both children returns it, then set null and assert that both are cleared. A second case should bind an observable to a child, execute, unbind the container, change the observable and check that the child has no pending work. A third should leave only the percent child dirty and assert that the container reports pending, since a list missing its second entry would fail there.

@@ -4,6 +4,10 @@
  * mapBindings fills slot 1 with the amount binding and slot 2 with the percent binding. Both are
  * passed to DualIncludeBinding, which exposes them as rightBinding and leftBinding. Every check,
  * invalidation and execution here covers this binding's flag and both children.
+ *
+ * The children also share this binding's lifetime: a LifecycleOwner set here is handed on to both,
+ * and unbinding here unbinds both. All of these operations walk mIncludedBindings, so a further
+ * include in the layout has to be listed there as well.
  */
 package app.databinding2;
 
@@ -14,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evnenix.R;
 
@@ -38,6 +44,11 @@
 
     public long mDirtyFlags = -1L;
 
+    // The included bindings in the order they are executed: amount first, then percent. The super
+    // constructor has set both fields by the time this runs, and the constructor body below needs
+    // the array for its invalidateAll call.
+    private final ViewDataBinding[] mIncludedBindings = {this.rightBinding, this.leftBinding};
+
     public StockProfileChangeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -60,9 +71,9 @@
             this.mDirtyFlags = 0L;
         }
 
-        executeBindingsOn(this.rightBinding);
-
-        executeBindingsOn(this.leftBinding);
+        for (ViewDataBinding included : this.mIncludedBindings) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -75,12 +86,10 @@
 
         // Either child with pending work makes this binding report pending, even when its own flag
         // is zero.
-        if (this.rightBinding.hasPendingBindings()) {
-            return true;
-        }
-
-        if (this.leftBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : this.mIncludedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
 
         return false;
@@ -93,9 +102,35 @@
             // and 1.
             this.mDirtyFlags = 4l;
         }
-        this.rightBinding.invalidateAll();
-        this.leftBinding.invalidateAll();
+        for (ViewDataBinding included : this.mIncludedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and on both children. The base class keeps the owner to the
+     * instance it is called on, so without this the children would never observe their LiveData.
+     * A null owner clears it everywhere.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : this.mIncludedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Releases the listeners of this binding and of both children. The base class only unregisters
+     * the listeners held by the instance itself.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        for (ViewDataBinding included : this.mIncludedBindings) {
+            included.unbind();
+        }
+    }
+
 }
